The compressor accepts a `CompressionListener` and already implements `Handler.Callback` with start, success and error cases, but nothing ever reaches that path. The builder has no way to attach a listener, and the only entry point, `compress()`, runs on the calling thread and throws. Compressing from the UI therefore means writing your own threading and callback code. I want a builder option to register a listener and an asynchronous `launch()` that compresses off the main thread. Results and failures should be reported to the listener on the main thread, one start and one outcome per source.

Today the class has two halves that never meet. `compressSources` walks the source list, calls `compressFile` for each one, removes it from the list and returns the files. It runs on whatever thread calls it and lets an `IOException` escape. Separately, the constructor builds `new Handler(Looper.getMainLooper(), this)` and throws the reference away, and `handleMessage` maps `what` 0, 1 and 2 to `onSuccess`, `onStart` and `onError` on `listener`. No message is ever sent to that handler because nobody holds it. The `Builder` has a `listener` field that the constructor copies, but it has no fluent setter, so the callback machinery cannot be used.

The gap is an asynchronous mode. The listener interface and the message dispatch already define the contract: one start, then either a file or a throwable. What is missing is a handler reference that outlives the constructor, a method that does the work on a background thread and posts to that handler, and builder methods to set the listener and start the run.

First, the handler. I keep it in a private field, `handler`, assigned in the constructor where the expression is discarded today. The handler is still bound to the main looper with `this` as callback, so `handleMessage` runs on the main thread. That matches what an Android listener expects. Making the field private keeps the public surface limited to what callers need.

Second, a `launch(Context)` on `Compressor`. It copies the current `sources` into a local list and clears the original, so sources are consumed just as `compressSources` consumes them. Then it starts one background thread that goes through the copy in order. For each source it posts `what` 1, calls `compressFile`, and posts `what` 0 with the resulting file. If an exception is thrown, it posts `what` 2 with the exception. The numbers match the existing switch in `handleMessage`, so the dispatch needs no change.

I use one thread that processes sources one after another, not a thread per source. Callbacks then arrive in the order the sources were added, which is the same order `compressSources` returns them. It also avoids decoding several large images in parallel. I considered an executor from `java.util.concurrent`, but a single `Thread` needs no new import beyond what the file already uses, and nothing here needs pooling.

On errors, I catch `Exception` rather than just `IOException`. `compressFile` can fail with a runtime exception, for instance if `getDiskCacheDir` returns null and `getAbsolutePath` is called on it. An uncaught exception on a background thread would take the process down instead of reaching `onError`. One failing source does not stop the loop; the next source still gets its own start and outcome. If `sources` is empty, `launch` calls `listener.onError` directly with an `IllegalStateException`, when a listener is set, and returns without starting a thread. That way a caller waiting for a callback is not left with silence. If no listener is set, `handleMessage` already returns early when `listener` is null, so the posted messages are harmless.

On the builder side, `setListener(CompressionListener)` assigns the existing field and returns the builder, in the same style as `setCachePath` and `setThreshold`. `launch()` calls `build().launch(context)`, mirroring how `compress()` calls `build().compressSources(context)`. `compress()` itself stays as it is, still synchronous, still returning the list and still throwing `IOException`.

An example follows. A test builds `Compressor.with(app).setCachePath(cache.path).setThreshold(10).loadFile(big).loadFile(small)`. Today, calling `compress()` on it returns a two-element list on the test thread, and no listener is ever involved. With the new code, that call gives exactly the same list. If the same chain adds `.setListener(l).launch()` instead, `launch()` returns immediately. Once the main looper runs, `l` receives `onStart`, then `onSuccess` with the file for `big`, then `onStart` again, then `onSuccess` for `small`. If `small` is probably under the threshold of 10 according to `Checker.needCompress`, that second file is simply `new File(small.getAbsolutePath())`.

A test should pin down several things. The synchronous `compress()` path still returns the same files. `launch()` delivers callbacks on the main looper, one start and one success per source, in insertion order. After `launch()` the builder's source list is drained. An empty builder yields a single `onError` and no start. A source whose path cannot be opened should produce `onStart` followed by `onError`, and the following source should still be processed. Under Robolectric the background thread has to be joined or waited on before idling the main looper, so the test probably needs a short wait loop.

Nothing else in the file needs to change. `compressFile`, the cache path helpers and `handleMessage` are reused unchanged. The `enabled` field and the other builder options are unrelated to this need, so I leave them alone.

@@ -31,6 +31,8 @@
     public int threshold;
     public boolean enabled;
 
+    private Handler handler;
+
     public CompressionFilter filter;
 
     public static Builder with(Context context) {
@@ -46,7 +48,7 @@
         threshold = builder.threshold;
         filter = builder.filter;
 
-        new Handler(Looper.getMainLooper(), this);
+        handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public final List<File> compressSources(Context context) throws IOException {
@@ -61,6 +63,33 @@
         }
 
         return results;
+    }
+
+    public final void launch(final Context context) {
+        if (sources == null || sources.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new IllegalStateException("No sources to compress"));
+            }
+            return;
+        }
+
+        final List<InputSource> pending = new ArrayList<>(sources);
+        sources.clear();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (InputSource source : pending) {
+                    handler.sendMessage(handler.obtainMessage(1));
+                    try {
+                        File result = compressFile(context, source);
+                        handler.sendMessage(handler.obtainMessage(0, result));
+                    } catch (Exception e) {
+                        handler.sendMessage(handler.obtainMessage(2, e));
+                    }
+                }
+            }
+        }, "Compressor").start();
     }
 
     public final File compressFile(Context context, InputSource source) throws IOException {
@@ -235,8 +264,17 @@
             return this;
         }
 
+        public Builder setListener(CompressionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public List<File> compress() throws IOException {
             return build().compressSources(context);
         }
+
+        public void launch() {
+            build().launch(context);
+        }
     }
 }
